The update button for the firmware already installed should do nothing, but the adapter only disables it visually. A recycled row keeps the click handler of the firmware it showed before. An update click that arrives by another route still asks to update to the current firmware. Neither should be possible.

In bindItem, the row whose fwId matches the activity's filter (ignoring case) goes to the else branch. That branch calls setClickable(false) and swaps the background to button_disabled. It never touches the button's OnClickListener. Rows are recycled, so a holder that last showed another firmware still carries a lambda that calls onUpdateClick with that other firmware. The listener is only kept from firing because the button is not clickable. That holds only until anything makes the button clickable again. This matters because setOnClickListener itself turns clickable back on.

The second gap is onUpdateClick. It always forwards the fwId to updateCallback. It is not only reached through the lambda bound here: the select click listener helper calls adapter.onUpdateClick(entity, view) directly. A click delivered that way for the current firmware still requests an update to the firmware that is already installed.

I want one definition of "current firmware", used by both bindItem and onUpdateClick, so the two cannot drift apart. It is a small private helper holding the existing case-insensitive comparison against getFilter(). The existing rules stay as they are: getFilter() must be non-null, and a null fwId counts as not current.

In the disabled branch I clear the listener with setOnClickListener(null) before calling setClickable(false). The order matters, because setOnClickListener makes a non-clickable view clickable. I prefer guarding in onUpdateClick over only fixing the binding, because the direct caller bypasses the binding entirely.

Two examples, with the filter "fw-1":
- A holder that last showed "fw-2" is rebound to "FW-1". Today it keeps the fw-2 listener and is only marked non-clickable. With the fix it has no listener at all.
- Calling onUpdateClick with the "FW-1" entity today calls onUpdate("FW-1"). With the fix it returns without calling the callback. For "fw-2" it still calls onUpdate("fw-2").

A test should pin down both of these cases: the rebound row has no listener, and onUpdateClick skips the callback only for the current firmware. The enabled branch is unchanged.

@@ -74,11 +74,9 @@
 
         holder.itemView.setOnClickListener(view -> dispatchClick(firmware, view));
 
-        boolean isUpdated = false;
         // The match ignores case. getFilter() must not be null. An item with a null fwId
         // counts as not current.
-        if (((FirmwaresActivity) activity).getFilter().equalsIgnoreCase(firmware.getFwId()))
-            isUpdated = true;
+        boolean isUpdated = isCurrentFirmware(firmware);
 
         // Both branches set the button because rows are recycled. A row that earlier showed the
         // matching firmware must be made clickable and blue again.
@@ -88,6 +86,9 @@
             holder.btn_update_firmware.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.button_blue));
         }
         else {
+            // Drop the listener a recycled row may still hold. This must come before
+            // setClickable(false), since setOnClickListener makes the button clickable.
+            holder.btn_update_firmware.setOnClickListener(null);
             holder.btn_update_firmware.setClickable(false);
             holder.btn_update_firmware.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.button_disabled));
         }
@@ -98,10 +99,20 @@
     }
 
     /**
-     * Passes only the fwId and leaves the update itself to the callback.
+     * Passes only the fwId and leaves the update itself to the callback. Does nothing for the
+     * current firmware, whichever listener delivered the click.
      */
     void onUpdateClick(FirmwareEntity item, View view) {
+        if (isCurrentFirmware(item))
+            return;
         updateCallback.onUpdate(item.getFwId());
+    }
+
+    /**
+     * True if the item's fwId matches the host activity's filter, ignoring case.
+     */
+    private boolean isCurrentFirmware(FirmwareEntity item) {
+        return ((FirmwaresActivity) activity).getFilter().equalsIgnoreCase(item.getFwId());
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
